Incoming receipt-type message rows can show the wrong status icon. When such a row has a sync count to show, the status icon is made visible and given an accessibility label, but its picture and tint are never set. A recycled row can therefore keep the blue double check or the pending clock left from an earlier outgoing message. When the icon is hidden, the old label also stays behind.

Every visible incoming sync icon should look the same on every bind, in the neutral metadata color. A hidden icon should carry no label.

The status icon block in decorate splits on direction first. For incoming rows there are only two cases. If the row is one of the types that `special` marks, the icon's visibility follows `show_sync_count`, and when the flag is set the content description is built from `R.string.chat_sync_confirmations` with `sync_count`. Any other incoming row hides the icon and clears its description. In neither incoming case is the icon's drawable or colour filter touched. The outgoing branch directly below, which starts with `int label_id = R.string.chat_sent;`, does set them.

The bug comes from the RecyclerView reusing row views. From the callers I know that the adapter passes `getItemViewType(position)` as `message_type` and computes `outgoing` separately. The test also calls decorate with type 1001 for either direction. So one view type carries both incoming and outgoing messages, and one ImageView can be bound to an outgoing message first and an incoming one later. The outgoing path probably swaps the drawable between a check, a double check and a pending icon and tints it, for example with the read colour. When that view is rebound as an incoming row with a sync count, the visibility becomes VISIBLE and the description is rewritten, but the picture and tint stay as they were. The user sees a receipt state that belongs to a different message.

Take an example. A row is first bound outgoing with type 1001, `read` true and `sync_confirmed` false, so it ends up with the double check in the read colour. It is then rebound incoming with type 1001, `show_sync_count` true and `sync_count` 3. Today the icon becomes visible with the sync-confirmations description for 3 while still drawing the blue double check. After the fix the same bind shows the single check tinted with `metadataColor(context)`, and the description stays as it is now.

The second case is quieter. The same incoming row is rebound with `show_sync_count` false. Today it goes GONE but keeps the description from the earlier bind, which names a stale count. A GONE view is normally not read out, so users barely notice, but the label no longer fits the row. After the fix a hidden icon always has a null description, whichever incoming branch hid it.

For the icon I choose the single check drawn in the metadata colour. The outgoing code already uses that pair for neutral, non-read states. It does not claim the message was read, which the double check in the read colour would suggest, and it does not look like an unsent message, as the pending icon would. What the user learns from it is that confirmations exist. The count stays in the accessibility label, as it does now.

I also considered keeping whatever drawable the layout XML puts on `m_icon` and only resetting the tint. The code never sets that default, so it would come back only on a fresh inflate and not on a recycled view. Honouring it would mean caching the original drawable per view, which is more machinery than the problem needs. Setting the drawable explicitly on every visible bind is simpler and deterministic.

I also considered pulling all status states into one helper that always sets visibility, image, tint and label together. That would guard the outgoing branch as well, but the outgoing branch already sets all four in every state, so reworking it adds risk without fixing anything. I keep the change inside the incoming half.

For the structure, I merge the two incoming branches by condition. The icon is shown only when the row is special and `show_sync_count` is set. Every other incoming case, whether special without a count or non-special, hides the icon and clears the description. The visible results for non-special incoming rows and for special rows without a count are the same as today: GONE. The one difference for them is that the description is now cleared in the special case too. Outgoing rows are not touched, so the ordering of `sync_confirmed`, `read`, `relayed` and `push_requested` and the labels they produce stay exactly as they are. The leading comment has to be rewritten, since it currently says only that the description carries the count.

Some edge cases need checking. If `status` is null the whole block is still skipped by the enclosing check, and nothing changes there. A `sync_count` of 0 with `show_sync_count` true is still shown, because visibility follows the flag and not the count, as it does today. The tint is applied with `setColorFilter`, which replaces any earlier filter, so no separate clear is needed first. Night mode is read inside `metadataColor`, so a theme change still gives the right colour on the next bind.

A test should bind a single fake row twice through decorate. The first bind is type 1001 and outgoing with `read` true. The second is type 1001 and incoming with `show_sync_count` true and a count of 3. The test then asserts that the icon is visible, that its drawable comes from the single check resource, and that its description matches the sync-confirmations string for 3. A second case binds incoming with a count and then incoming without one, and asserts that the icon is GONE with a null content description.

@@ -849,17 +849,19 @@
         if (status != null)
         {
             // Incoming rows show a status icon only for the special types and only when
-            // show_sync_count is set. In that case the content description carries the count.
+            // show_sync_count is set. In that case a single check in the metadata color is shown
+            // and the content description carries the count. The icon and tint are set on every
+            // bind because a recycled row may still hold the read or pending icon of an outgoing
+            // message, and a hidden icon drops any description left from an earlier bind.
             if (!outgoing)
             {
-                if (special)
-                {
-                    status.setVisibility(show_sync_count ? View.VISIBLE : View.GONE);
-                    if (show_sync_count)
-                    {
-                        status.setContentDescription(
-                                context.getString(R.string.chat_sync_confirmations, sync_count));
-                    }
+                if (special && show_sync_count)
+                {
+                    status.setVisibility(View.VISIBLE);
+                    status.setImageResource(R.drawable.chat_ic_check);
+                    status.setColorFilter(metadataColor(context));
+                    status.setContentDescription(
+                            context.getString(R.string.chat_sync_confirmations, sync_count));
                 }
                 else
                 {
